The test host can play the launcher placing a widget on the home screen, but not the user taking it off again. A test therefore cannot check what a widget provider does when one of its widgets goes, such as forgetting what it kept for that id.

Let a test remove a placed widget by its id. The provider should hear that this widget was deleted and, when it was the provider's last one, that it is disabled. The launcher then shows nothing for that id. Removing an id that is not on the home screen should fail clearly. Placing widgets must work as before.

The host covers the first half of a widget's life. Placing one takes the next id from `++widgets`, binds it to the provider's component through Robolectric's widget manager, and builds either the configure intent or the first update. After that, `widget(int id)` hands back whatever the manager holds for the id. Nothing covers the other half: no helper ends a widget, and the only thing the host itself remembers about widgets is a counter.

That matters because removal is when a provider has to clean up. Android reports it with two broadcasts, `ACTION_APPWIDGET_DELETED` carrying the id and `ACTION_APPWIDGET_DISABLED` once the provider has no widgets left, and `AppWidgetProvider` turns them into `onDeleted` and `onDisabled`. Without help, a test would have to build these intents itself and track which widget is the last, which is the launcher's part and so belongs in this host.

To play that part, the host has to know which provider owns which id, so I record the provider class beside the binding in a map from id to class. I could ask the widget manager for the provider instead, but that leans on how completely Robolectric fills in its provider info, while `placeWidget` already has the class in hand. Recording it right after the bind also covers a widget whose configure activity is still open, since its id is bound by then as well.

For delivery I considered looking up the app's registered receivers for the intent and picking the provider among them. That lookup probably goes by the action in the manifest filter, and a widget provider usually declares only the update action there, so the deleted and disabled broadcasts could silently reach nobody. Android delivers them by component anyway. I therefore create a fresh instance of the provider class through its no-argument constructor and call `onReceive` on it. A manifest receiver gets a new instance for each broadcast on a device too, so a provider that wrongly keeps state in fields gets no help from the test. The intent still names the component, as a real one would.

Take two widgets of one provider on a new host; they get ids 1 and 2. Today both stay for good, and the host gives no way to say that the first has gone. With the new behaviour, removing 1 sends the deleted broadcast with id 1 and nothing more, because 2 is still recorded for the same class, and `widget(1)` gives null. Removing 2 sends the deleted broadcast with id 2 and then the disabled one. Removing 1 a second time throws an `IllegalStateException` saying "no widget 1", since a test that does this has lost track of its own home screen.

`widget` must change too, because the manager would otherwise probably go on returning the old view. I keep a separate set of removed ids rather than answering null for every id missing from the map. That way an id bound by some other route is still passed to the manager exactly as now, and only an id that was explicitly removed yields null. Ids come from a counter that only goes up, so a removed id is never handed out again and the set needs no clearing.

Two limits are deliberate. I do not start sending the enabled broadcast for a first widget, although it would mirror the disabled one, because that would change what existing tests get from placing a widget. The shadow manager also probably keeps listing a removed id when the app asks for its widget ids; I know of no clean way to unbind it there, so this needs checking before a test relies on that list after a removal.

A test should pin down the order and the count: with two widgets, the first removal reaches only `onDeleted` with that id, and the second reaches `onDeleted` and then `onDisabled`. It should also check that the removed widget is null while the other still shows, and that a repeated removal throws. The final `settle()` lets work the provider posts and intent services it starts in response run before the test looks.

@@ -26,8 +26,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -351,6 +355,7 @@
         String configure = info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
         int id = ++widgets;
         shadowOf(android.appwidget.AppWidgetManager.getInstance(app)).bindAppWidgetId(id, component);
+        placed.put(id, provider);
         Intent intent = configure != null
                 ? new Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, configure)
                 : new Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
@@ -371,9 +376,15 @@
     }
 
     private int widgets;
-
-    /** The widget as the launcher shows it. */
+    /** The provider of each widget on the home screen, by the widget's id. */
+    private final Map<Integer, Class<? extends android.appwidget.AppWidgetProvider>> placed = new HashMap<>();
+    private final Set<Integer> removed = new HashSet<>();
+
+    /** The widget as the launcher shows it, or null once it was removed. */
     public View widget(int id) {
+        if (removed.contains(id)) {
+            return null;
+        }
         return shadowOf(android.appwidget.AppWidgetManager.getInstance(app)).getViewFor(id);
     }
 
@@ -439,4 +450,28 @@
         template.send(app, 0, org.robolectric.util.ReflectionHelpers.<Intent>getField(item.getTag(fillInId), "mFillIntent"));
         settle();
     }
+
+    /** Android sends a widget provider a broadcast by its component, whatever its filter says, to a new instance each time. */
+    private void sendToProvider(Class<? extends android.appwidget.AppWidgetProvider> provider, Intent intent) throws Exception {
+        intent.setComponent(new ComponentName(app, provider));
+        provider.getDeclaredConstructor().newInstance().onReceive(app, intent);
+    }
+
+    /**
+     * The user takes a placed widget off the home screen: the launcher shows it no more, and its
+     * provider hears that it was deleted and, if that was its last widget, that it is disabled.
+     */
+    public void removeWidget(int id) throws Exception {
+        Class<? extends android.appwidget.AppWidgetProvider> provider = placed.remove(id);
+        if (provider == null) {
+            throw new IllegalStateException("no widget " + id);
+        }
+        removed.add(id);
+        sendToProvider(provider, new Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (!placed.containsValue(provider)) {
+            sendToProvider(provider, new Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+        settle();
+    }
 }
